The lost-network test in the push and network suite depends on things it does not control. The "bar starts hidden" check relies on whatever network state the shadow reports by default. The settings check reads the first queued started activity, which may be one MainActivity started during setup rather than the one from the tap. The test should fix its own starting network and check exactly what the tap starts.

The test builds MainActivity with `setup()` and idles the looper. It then asserts that the no-net bar is hidden, under a comment that credits "the default shadowed network". Nothing in the test puts the ConnectivityManager into a known state before the activity reads it. Robolectric's default probably reports a connected network, but that is an assumption about the library, not part of the test. If the default changes, or the runner configures it differently, the first `assertFalse(netView.isShown())` says nothing about the receiver. The helper `setNetwork` already exists for exactly this, so I call `setNetwork(true)` before building the activity. The comment then names Wi-Fi being connected as the reason the bar is hidden.

The second weakness is the settings check. `shadowOf(main).getNextStartedActivity()` pops the oldest intent from the started-activity queue, not the one the click produced. If MainActivity starts anything while it goes through create, start and resume, that intent sits at the head of the queue. Such an intent could be a service-like screen or a guide that `isFirst` does not fully suppress. The assertion would then compare `Settings.ACTION_SETTINGS` against that earlier intent's action, probably null, and fail with a message that points at the click handler. Worse, a click that starts nothing could be masked by an unrelated queued intent whose action happened to match.

So, right after setup and the first idle, I drain the queue in a loop until `getNextStartedActivity()` returns null. After the tap, I take the next intent into a local, assert its action is `Settings.ACTION_SETTINGS`, and assert the queue is then empty, so the tap starts the settings screen and nothing more. I drain instead of asserting that setup starts nothing. What MainActivity legitimately starts on launch is not this test's subject, and such a check would couple the network test to unrelated startup behaviour. I use the same `shadowOf(main)` accessor the existing check uses, so both read the same queue.

Two examples. Suppose setup queues one intent for some screen and the tap queues the settings intent. Today the assertion reads the setup intent and fails. With the drain, the first read after the tap is the settings intent and the follow-up read is null, so the test passes. Now suppose the tap starts nothing and setup queued nothing. Both versions fail, the current one with a NullPointerException on `getAction()` and the new one the same way. That is acceptable, because the failure still lands on the tap.

A comment also has to change. The line saying MainActivity reads `isFirst` "when it is built on the next line" stops being true once `setNetwork(true)` sits between the commit and the build, so it now says the activity is built below. The header's description of flipping Wi-Fi before each broadcast still holds. The reconnect half of the test and its teardown stay as they are, and no existing check is loosened.

@@ -73,14 +73,22 @@
 
 	@Test
 	public void lostNetworkShowsTheHomeNetViewUntilConnectedAgain() {
-		// commit writes synchronously, so MainActivity reads isFirst as false when it is built on
-		// the next line.
+		// commit writes synchronously, so MainActivity reads isFirst as false when it is built
+		// below.
 		app.getSharedPreferences("tanlu", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
+		// Wi-Fi is connected before MainActivity is built, so its first read of the network does
+		// not depend on whatever the shadow reports by default.
+		setNetwork(true);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever MainActivity started while being set up is dropped, so the settings check below
+		// only sees what the tap on the bar starts.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// discard
+		}
 		TextView netView = (TextView) main.findViewById(R.id.no_net);
-		// With the default shadowed network the no-net bar starts hidden.
+		// With Wi-Fi connected the no-net bar starts hidden.
 		assertFalse(netView.isShown());
 
 		setNetwork(false);
@@ -91,8 +99,10 @@
 		assertTrue(netView.isShown());
 		assertEquals("网络连接不可用，点击设置网络", netView.getText().toString());
 		netView.performClick();
-		// Tapping the bar opens the system settings screen.
-		assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		// Tapping the bar opens the system settings screen, and nothing else.
+		Intent settings = shadowOf(main).getNextStartedActivity();
+		assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		setNetwork(true);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
